The observed person's latitude and longtitude are held only as raw text. Every reader must parse and range-check them itself, and a blank, malformed or out-of-range value either throws or passes through unnoticed. Callers need a safe numeric reading of both coordinates. The existing string accessors must keep working as they do.

Today `latitude` and `longtitude` are plain `String` fields with plain getters and setters. The field comment states the consequence: parsing and range checks fall to whoever reads them. The values come from a database cursor and from forms, so they may carry surrounding spaces, be empty, or hold nonsense. A reader who wants a number has to call `Double.parseDouble` on the raw string. That throws `NumberFormatException` for "" or "abc". It also happily returns 200.0 for a longtitude or `Infinity` for the text "Infinity". The coordinates are the one part of this record that is meant to be numeric, so the record should be able to say whether they are usable.

I do not want to change the field types or make the setters reject or normalise input. The database code probably binds `getLatitude()` and `getLongtitude()` straight into columns, and it reads them back as strings, so the stored text has to round-trip unchanged. Instead I add read-only numeric accessors beside the existing ones. They share one private parser that trims the text, parses it, and returns `null` for null, blank, unparseable, NaN, or anything whose magnitude exceeds the limit. The limit is 90 for latitude and 180 for longtitude. Returning `Double` with `null` fits the bean's convention that unset means null.

Edge cases: `Double.parseDouble` accepts "Infinity", which the range check turns into null. It also accepts "NaN", which gets an explicit check. The boundaries ±90 and ±180 are inclusive. A test should pin " 23.81 " giving 23.81, "" and "abc" giving null, a longtitude of "180" giving 180.0, and "180.5" giving null. It should also confirm that `getLatitude()` still returns " 23.81 " untouched.

As an example, with `latitude` set to "91" and `longtitude` set to "90.4", a caller parsing by hand today gets 91.0 and 90.4 and stores an impossible point. With the new accessors it gets null for latitude and 90.4 for longtitude. The field comment is updated so it no longer says every reader must parse the values itself.

@@ -23,8 +23,9 @@
    private String Crime;
    private String GeoAddress;
    /**
-    * Latitude and longtitude are kept as text, so parsing and range checks fall to whoever reads
-    * them; the accessors keep the same spellings as the fields.
+    * Latitude and longtitude are kept as text exactly as set, and the string accessors keep the
+    * same spellings as the fields. The numeric accessors parse the text and give null when it is
+    * blank, malformed or outside the valid range (90 for latitude, 180 for longtitude).
     */
    private String latitude;
    private String longtitude;
@@ -106,6 +107,26 @@
 	public void setLongtitude(String longtitude) {
 		this.longtitude = longtitude;
 	}
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+	public Double getLongtitudeValue() {
+		return parseCoordinate(longtitude, 180);
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getBitMohallaId() {
 		return BitMohallaId;
 	}
